The feedback and complaint screen loses the whole unsent draft whenever it is recreated, for example after rotating the phone or when the system rebuilds the app after a trip to the camera or gallery. Picked images and videos, the activity chosen for a complaint, and the typed title, content and contact all come back empty. A complaint submitted afterwards even goes out without its activity. The screen should come back with the same draft the user left: the same media tiles, the same chosen activity and the same text.

Everything the user builds up on this screen lives only in instance fields. `imgs` holds the picked media paths, `imageList` is rebuilt from it with the trailing "camera" tile, and `actId` holds the activity chosen for a complaint. The text the user types sits in the adapter's rows: `titleView.feedbackHeadLine`, `contentView.feedbackContent` and `contactView.feedbackInformation`. None of this is written to the instance-state bundle. When Android destroys the activity and makes a new one, the fields start again from their initialisers. `imgs` is a fresh empty `ArrayList` and `actId` is 0.

The text rows do not save themselves either. They are children of a RecyclerView. RecyclerView does not carry the saved state of its children across recreation the way a plain layout does, and the adapter is rebuilt in `initData` anyway. So the typed content is gone too.

The complaint path makes this worse than a cosmetic reset. In `onNoDoubleClick` the complaint branch copies `this.actId` into the local that goes to `feedbackPresenter.getAllContent`. Here is an example. The user picks an activity, so the request-10 result sets `actId` to, say, 42. Then the user rotates the device, types the complaint and submits. Today the call receives `actId` 0, because the new instance never saw the result. The activity row is also blank, since the title was only pushed into `adapter.actView` and never kept. With the state saved, the same sequence sends 42 and shows the chosen title again.

Recreation also happens here without rotation. This screen sends the user away to the camera and the gallery picker, and the activity can be rebuilt while it is in the background. Keeping the draft therefore matters for the media flow itself, not only for orientation changes.

The fix is the standard pair of activity callbacks. `onSaveInstanceState` writes the draft into the bundle, and `onRestoreInstanceState` reads it back. I prefer `onRestoreInstanceState` to reading the bundle in `init`. `init` takes no bundle and only looks at `getIntent().getExtras()`. By the time `onRestoreInstanceState` runs, `onCreate` has finished, and the base class probably ran `initViews` and `initData` from there. So `adapter` and `recyclerView` exist. Threading a bundle through the base class's `init` chain would touch code shared by every screen.

For the media I save a copy of `imgs` as a string array list. On restore I clear and refill the existing `imgs` list rather than assigning a new one. The adapter was built with a reference to that list, so refilling it keeps the adapter and the activity on the same object. Then I call `resetImageList(imgs)`, the same path every result branch already uses. For example, with two saved paths "a.jpg" and "b.jpg", `imageList` becomes "a.jpg", "b.jpg", "camera". The add tile reappears because the size is under 8. With eight saved paths there is no placeholder, exactly as before. `imgs` can be null after a gallery result without the "selected_photo" extra, so I only write the list when it is not null. On restore I only touch the lists when something was saved.

The chosen activity needs its title as well as its id. Today the title from the request-10 result goes straight into `adapter.actView.setTitle` and is thrown away. I keep it in a new field, `chosenActTitle`. I do not call it `actTitle`, because `onNoDoubleClick` already has a local of that name and I do not want another shadowing pair next to the existing `actId` one. The field is null until a topic result arrives, so nothing is shown for a draft that never chose one. The existing call keeps its `+ ""` so its behaviour is unchanged.

The text fields are the delicate part. They belong to rows the RecyclerView creates during layout. When `onRestoreInstanceState` runs, the window is probably not laid out yet, and `adapter.titleView`, `contentView` and `contactView` may still be null. So I read the saved strings into final locals and apply them in a `recyclerView.post` runnable. A view that is not attached yet runs posted actions once the first traversal has been scheduled, and they run after that traversal, so the rows should be bound by then. Every row access is still null-checked, because a row that failed to bind should not crash the screen. The same runnable refreshes `adapter.picView.adapter`, matching what the result branches do after `resetImageList`. That nested row's own adapter is probably what draws the thumbnails.

On the saving side the same null checks apply. `onSaveInstanceState` can be called before the rows have ever been bound, for example if the user leaves immediately. In that case the adapter fields are probably still null and the text keys are simply not written. The headline is saved only in complaint mode. Feedback mode always sends an empty title, and `titleView` is likely not created there at all. I save the raw text, not the trimmed text, so the user sees exactly what they typed. Trimming still happens at submit as it does now.

I use private constant keys prefixed with "state_". They live only in the in-process bundle the system hands back. They are never sent to the server or written to any store, so they touch no protocol. The launch extra "key" and the `intentMe` signature stay as they are. Every existing launcher keeps passing a boolean and gets the same screen.

One thing I leave alone on purpose is `ResourceActivity.mSelectedImage`. It is static, so it survives a plain rotation in the same process. Rewriting it on restore could duplicate entries that are already there. Upload progress is also out of scope. An upload that was running when the screen was torn down is tied to the presenter and the `onUpdataRate` callback of the old instance. Restoring a half-finished upload is a different feature from keeping the draft.

The edge cases I want to pin down, ideally in an instrumented test that recreates the activity, are these. After picking two images and recreating, the list shows both plus the add tile. A complaint with activity 42 chosen still submits 42 after recreation and shows the title. Typed content and contact survive. A fresh screen with no saved state behaves exactly as today, with an empty `imgs`, `actId` 0 and blank rows. Recreating a feedback-mode screen never writes a headline, and submitting still sends `actId` 0 and an empty title. That branch ignores the stored field entirely.

One compile-level assumption still has to be checked. I declare both callbacks `protected`, matching `Activity`. If `BaseActivity` happens to override either of them with wider visibility, the modifier would need to follow it. Nothing in this class suggests it does.

@@ -83,6 +83,15 @@
     private TextView progressbarTextView;
     private FeedbackAdapter adapter;
     /**
+     * Keys under which the unsent draft is kept when the screen is recreated.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_ACT_ID = "state_act_id";
+    private static final String STATE_ACT_TITLE = "state_act_title";
+    private static final String STATE_HEADLINE = "state_headline";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONTACT = "state_contact";
+    /**
      * When true, the screen runs in complaint mode. It sets the title and button text, is passed
      * to the adapter, and decides whether a title and actId are read on submit.
      */
@@ -116,6 +125,11 @@
      * chosen.
      */
     private long actId=0;
+    /**
+     * Title of the activity chosen for a complaint, kept so the activity row can show it again
+     * after the screen is recreated; null when nothing was chosen.
+     */
+    private String chosenActTitle;
 
     @Override
     protected void init() {
@@ -227,6 +241,71 @@
     }
 
     /**
+     * Keeps the picked media, the chosen activity and the typed text so that a recreated screen
+     * (for example after rotation) shows the same draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgs != null) {
+            outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+        }
+        outState.putLong(STATE_ACT_ID, actId);
+        outState.putString(STATE_ACT_TITLE, chosenActTitle);
+        if (adapter != null) {
+            if (isComplaint && adapter.titleView != null) {
+                outState.putString(STATE_HEADLINE, adapter.titleView.feedbackHeadLine.getText().toString());
+            }
+            if (adapter.contentView != null) {
+                outState.putString(STATE_CONTENT, adapter.contentView.feedbackContent.getText().toString());
+            }
+            if (adapter.contactView != null) {
+                outState.putString(STATE_CONTACT, adapter.contactView.feedbackInformation.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts the saved draft back. The rows of the list may not be bound yet, so the texts are
+     * applied once the RecyclerView has been laid out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (savedImgs != null) {
+            imgs.clear();
+            imgs.addAll(savedImgs);
+            resetImageList(imgs);
+        }
+        actId = savedInstanceState.getLong(STATE_ACT_ID, 0);
+        chosenActTitle = savedInstanceState.getString(STATE_ACT_TITLE);
+        final String headline = savedInstanceState.getString(STATE_HEADLINE);
+        final String content = savedInstanceState.getString(STATE_CONTENT);
+        final String contact = savedInstanceState.getString(STATE_CONTACT);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (chosenActTitle != null && adapter.actView != null) {
+                    adapter.actView.setTitle(chosenActTitle + "");
+                }
+                if (headline != null && adapter.titleView != null) {
+                    adapter.titleView.feedbackHeadLine.setText(headline);
+                }
+                if (content != null && adapter.contentView != null) {
+                    adapter.contentView.feedbackContent.setText(content);
+                }
+                if (contact != null && adapter.contactView != null) {
+                    adapter.contactView.feedbackInformation.setText(contact);
+                }
+                if (adapter.picView != null) {
+                    adapter.picView.adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * A RESULT_OK result is dispatched on request code: 10 topic, 1000 gallery, 1001 system video
      * picker, 17 finish and 48 generated photo path. CameraActivity results come back through
      * result codes 101 (photo), 102 (video) and 103 (camera permission). super runs last, except
@@ -243,6 +322,7 @@
                     // Defaults to 0 when the "act_id" extra is absent.
                     actId = data.getLongExtra("act_id", 0);
                     stringExtra = data.getStringExtra("actTitle");
+                    chosenActTitle = stringExtra;
                     adapter.actView.setTitle(stringExtra + "");
                 }
                 break;
